The photo viewer test only shows that one tap closes the screen. Zooming with a double tap and dragging across the picture also start with a press and end with a release, and nothing checks that they leave the photo on screen. A viewer that closed on any release would pass today, although nobody could look at a photo closely in it. Please cover both gestures: after a double tap or a sideways drag the viewer must still be open, and one tap afterwards must still close it. Keep the existing check that the photo shows and a tap closes it.

The present test opens the viewer, waits for a drawable, asserts that the activity is not finishing, then sends one press at 100, 100 and one release 50 ms later at the same point. It advances the main looper by 500 ms and asserts that the activity is finishing. That pins down one fact: a press and release in place end with a closed screen. It says nothing about which part of the gesture causes the closing.

That matters because several wrong viewers satisfy it. If the screen finished on any release, or on the very first press, the result after 500 ms would be the same. The view is a PhotoView, whose purpose is zooming and panning, so a double tap and a drag are ordinary things to do on this screen. Each contains a press and a release, and each should leave the photo where it is. The gap is in the gestures tried, not in the strength of the existing assertion.

I want three tests that share one way of opening the photo. The file has a single method in which opening and tapping run together, and repeating the opening part in every case would bury the few lines that differ. So the opening part becomes a helper, openPhoto, which ends where the screen is known to hold a picture and to be still open, and returns the activity. The first test keeps its name and both of its checks: the wait for the drawable and the not-finishing assertion happen inside the helper, and the finishing assertion stays in the test body.

An alternative is to put the extra gestures in front of the tap in the existing method. I prefer separate tests, because a failure then names the gesture that closed the screen, and no gesture inherits zoom or pending handling from another. I also consider asserting the zoom level after a double tap. That would test the library's animation more than this screen, and its timing under the simulated clock is something I would have to check first. Whether the activity is finishing is the question here, so I stay with that.

The double tap needs care with times. The first tap presses at t and releases at t + 50; the second presses at t + 150 and releases at t + 200. The gap between the first release and the second press is 100 ms, which sits inside the platform's usual double tap window of 300 ms and above the very short gap it rejects as bounce. The looper must not run between the two taps, or the first would be confirmed as a single one and the screen would rightly close. That is why advancing the looper becomes a separate helper instead of part of tap.

For the drag I use a press at 100, 100, moves to 160 and then 220 at the same height, and a release at 220. Each move covers 60 pixels, well past the distance at which the platform stops treating a press as a tap. I keep it sideways because that is plain panning; a downward pull is a gesture some viewers use for dismissal, and I do not want to decide that question here.

Both new cases finish with an ordinary tap and expect the screen to close. Without it, the not-finishing assertion could hold simply because touches never reach the view or because the gesture left it unresponsive. The closing tap uses a fresh uptime reading after the looper has advanced, so it starts a gesture of its own.

To compare by example, take a viewer that finishes on every release. Under the present lines the release at 50 ms finishes it, isFinishing is true, and the only test passes. Under the new lines the tap test still passes, but the drag's release at 100 ms also finishes the screen, so isFinishing is true where the drag test expects false, and it fails. The double tap test fails in the same way. With a viewer that closes only on a confirmed single tap, the value is false after either gesture and true after the final tap, so all three pass.

The tap's times and coordinates stay as they are, and so does the 500 ms advance, which also leaves room for a tap to be confirmed after the window has passed. The viewer now opens three times in one class, so it still has to be checked that the shared login and router setup starts cleanly each time; it is probably built for that. The opening comment should also mention the two gestures, since it describes what is covered.

@@ -4,7 +4,8 @@
  * image loader has a real file to decode. The router navigation is captured as the next started
  * intent, and that intent is used to build the activity, so its URL extra reaches the screen. A
  * down and up pair then acts as a tap, and the main looper is advanced so delayed tap handling
- * runs before the finishing check.
+ * runs before the finishing check. A double tap and a sideways drag must leave the photo open, and
+ * a single tap after either of them still closes it.
  */
 package com.jalsatra.home.im;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
 
-    @Test
-    public void aPhotoShowsAndATapClosesIt() throws Exception {
+    /** Opens the viewer on a freshly written photo and returns once the photo is on screen. */
+    private static PhotoViewActivity openPhoto() throws Exception {
         HomeScreen.loggedIn();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // try-with-resources closes the stream before the URL is built, so the PNG is fully
@@ -63,15 +64,65 @@
         waitFor(() -> photoView.getDrawable() != null);
         assertFalse(activity.isFinishing());
 
-        long now = SystemClock.uptimeMillis();
+        return activity;
+    }
+
+    @Test
+    public void aPhotoShowsAndATapClosesIt() throws Exception {
+        PhotoViewActivity activity = openPhoto();
+
+        tap(activity, SystemClock.uptimeMillis());
+        runTapHandling();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapLeavesThePhotoOpen() throws Exception {
+        PhotoViewActivity activity = openPhoto();
+
+        long firstDown = SystemClock.uptimeMillis();
+        tap(activity, firstDown);
+        // The second press lands 100 ms after the first release, and the looper does not run in
+        // between, so the pair is one double tap and not two single ones.
+        tap(activity, firstDown + 150);
+        runTapHandling();
+        assertFalse(activity.isFinishing());
+
+        tap(activity, SystemClock.uptimeMillis());
+        runTapHandling();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSidewaysDragLeavesThePhotoOpen() throws Exception {
+        PhotoViewActivity activity = openPhoto();
+        PhotoView photoView = activity.findViewById(R.id.photo_view);
+
+        long down = SystemClock.uptimeMillis();
+        photoView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 220, 100, 0));
+        photoView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 220, 100, 0));
+        runTapHandling();
+        assertFalse(activity.isFinishing());
+
+        tap(activity, SystemClock.uptimeMillis());
+        runTapHandling();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses and releases the photo at one point; the press happens at {@code now}. */
+    private static void tap(PhotoViewActivity activity, long now) {
+        PhotoView photoView = activity.findViewById(R.id.photo_view);
         // Both events share one downTime, so the view sees one gesture; the up comes 50 ms later
         // at the same point, with no movement in between.
         photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static void runTapHandling() {
         // Advancing the clock by 500 ms runs tap handling that was posted with a delay; without
         // it, isFinishing would be checked too early.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
-        assertTrue(activity.isFinishing());
     }
 }
